Farplacing can only be switched with an explicit on or off, so a player has to remember whether it is currently active. Players should be able to flip it with a single toggle, both as a farplace command argument and as a /farptoggle shortcut, and be told the resulting state.

Today doCommand accepts exactly one argument and recognises only "on" and "off". "on" adds the player's UUID to farplacers and "off" removes it. Anything else falls to the inner else branch and sends the usage text "§c/farp on/off". onFarpon intercepts the exact messages "/farpon" and "/farpoff", ignoring case, and forwards them to doCommand as "on" or "off". A player who does not know the current state has to guess, or send both commands. A single bindable toggle is the natural thing for a mode like this.

The cleanest way is a third argument value, "toggle", inside the same if-chain. It then goes through the same argument-count, player and permission checks as on and off. The toggle decides the direction from the return value of farplacers.remove. If remove returns true, the player was enabled and is now disabled. Otherwise the UUID is added. This touches the set once for the check. I reuse the exact enable and disable messages so the feedback matches the explicit commands. For the shortcut I add a "/farptoggle" branch to onFarpon that forwards new String[]{"toggle"} and cancels the event, mirroring the other two. Like them, it needs no plugin.yml entry. The comment above doCommand says the last check is "on/off", so it needs to mention toggle as well.

Edge cases: a console sender still gets "§cYou have to be a player." and a player without permission still gets the permission message, because the toggle sits behind those checks. "/farptoggle extra" does not match the whole message, so it is left to normal dispatch, just like the other shortcuts. The usage strings stay as they are. A test should pin down that two toggles in a row return the set to its starting membership, and that each toggle sends the message for the new state.

Example: a player in farplacers sends "/farplace toggle". Today they get "§c/farp on/off" and stay enabled. With the new lines they are removed and told "§aFarplacing is now disabled.". A player not in the set who types "/farptoggle" today falls through to normal command dispatch. With the new lines they are added and get the enable message.

@@ -78,12 +78,15 @@
 		} else if(e.getMessage().equalsIgnoreCase("/farpoff")){
 			doCommand(e.getPlayer(), new String[]{"off"});
 			e.setCancelled(true);
+		} else if(e.getMessage().equalsIgnoreCase("/farptoggle")){
+			doCommand(e.getPlayer(), new String[]{"toggle"});
+			e.setCancelled(true);
 		}
 	}
 	
 	private boolean doCommand(CommandSender cs, String[] args) {
 		// Checks run in order: exactly one argument, then a player sender, then permission or op,
-		// then on/off; any other argument count gets the usage line.
+		// then on/off/toggle; any other argument count gets the usage line.
 		if(args.length == 1){
 			if(cs instanceof Player){
 				
@@ -95,6 +98,16 @@
 					} else if(args[0].equalsIgnoreCase("off")){
 						farplacers.remove(((Player)cs).getUniqueId());
 						cs.sendMessage("§aFarplacing is now disabled.");
+					} else if(args[0].equalsIgnoreCase("toggle")){
+						// remove returns true only if the player was enabled, so it decides the direction.
+						UUID id = ((Player) cs).getUniqueId();
+						if(farplacers.remove(id)){
+							cs.sendMessage("§aFarplacing is now disabled.");
+						} else{
+							farplacers.add(id);
+							cs.sendMessage("§aFarplacing is now enabled. §7For some reason, interact events" +
+							" in air are only fired if you are holding an item.");
+						}
 					} else{
 						cs.sendMessage("§c/farp on/off");
 					}
